Every column that CylinderBlockBuilder makes stands exactly upright: the centre of each layer lies on the same vertical line, so a slanted vein cannot be described at all. Let a column optionally lean, with the horizontal distance between its bottom and top centres drawn from a configurable range and the direction chosen at random for each column. The whole leaning shape must be placed, including the parts far from the pivot, and the reported maximum range must account for the lean. Columns with no lean configured must come out block for block as they do today, and existing constructor calls must keep working.

Today the builder knows only one axis. The radius may differ between bottom and top, but the horizontal part of localOffset, taken as localOffset.xz, is divided by the layer radius and its length goes to the density test. There is a single centre for all layers, the pivot corrected by noise. Noise can make the wall ragged, and a top provider can make the column a cone, but neither gives the column a consistent slant. That is the gap I want to close.

The natural form is one more optional IntProvider, in the same style as topRangeProvider, which is also nullable. Its value is the number of blocks between the bottom centre and the top centre. I put it last in the constructor with a null default, because callers in the program pass the existing six arguments by position and must compile unchanged. An angle in degrees would be the other obvious unit, but the horizontal reach would then depend on the depth as well, and maxRange would need the largest depth and a tangent. A distance in blocks adds directly to the radius and the noise margin.

The shape I choose is sheared and not rotated. Each horizontal layer stays a disc with the radius it has now, and only its centre moves. A true rotation would tilt the end faces and break the rule that a cell belongs to the column when its local y is at least 0 and less than depth. With shear, that check stays as it is and the radius can still be computed per layer. The price is that a strongly leaning column is thinner when measured across its axis, which I accept for a vein.

The layer centre moves linearly from the bottom layer to the top one, so layer y gets the fraction y / (depth - 1) of the full shift. I considered reusing the layer-centre fraction (y + 0.5) / depth that suits a radius, but then the bottom layer would already be off the pivot and the top layer would never reach the drawn distance. A depth of 1 would divide by zero, so a single layer gets no shift and stays on the pivot.

I keep the shift in whole blocks. The top shift is rounded once per column and each layer's shift is rounded again, so the existing integer vector arithmetic carries the change. An unleaned column then subtracts a zero vector and passes exactly the same numbers to the same toVector2f, div and length calls. Moving to fractional centres would mean writing a different distance formula, which could change the last bit of a float and so move a block on the edge of an existing column.

The bounding box matters as much as the distance. At present it reaches maxLayerRange on each side of the pivot in x and z, so a layer whose centre has moved further than that would never be visited in full, however correct the distance formula is. I extend the box only on the side the column leans towards, using the minimum and maximum of 0 and the top shift on each axis. Padding both sides by the full lean would also be safe, but it would visit many cells that can never be filled. The vertical bounds do not depend on the lean.

A concrete case shows both effects. Take depth 5, bottom radius 2, no top provider, no noise, a lean of 8, and a drawn angle of 0, so the top shift is 8 blocks along x. The layer shifts are 0, 2, 4, 6 and 8. Consider the cell at pivot.x + 9 in the top layer, on the pivot's z. Under the present lines the box ends at pivot.x + 2 and the cell is never examined; if it were, its relative range would be 9 / 2 = 4.5. Under the new lines the box ends at pivot.x + 10, the offset from the layer centre is 1, and the relative range is 0.5.

The upright case must not move. With radius 10 and no lean, a cell whose local offset is 6 in x and 8 in z has a length of 10 and a relative range of 1 both now and afterwards, because the top shift and every layer shift are zero. The box is the same too, since the minimum and maximum of 0 and 0 add nothing to either side.

The random sequence needs the same care. build receives a Random and draws depth and radii from it in a fixed order, and more draws probably follow for the noise. If I drew an angle for every column, every existing column would change its noise. So the lean and its direction are drawn only when a provider is set, and a column without one takes nothing from the sequence. The draw comes right after the radii and does not look at chunkArea, so when a column is built separately for neighbouring chunks from the same seed, each build sees the same direction.

maxRange also has to grow. It is documented as the upper bound on horizontal reach, and it is probably used to decide how far away a vein can start and still touch a chunk. If it ignored the lean, the far end of a leaning column could be cut off at a chunk border. For the example above, a provider with a maximum of 8 raises it from 2 to 10. Rounding cannot break this bound, because each component of the shift is at most the drawn distance.

Two limits remain with whoever configures the column. The lean is meant to be non-negative, since a negative distance would only reverse the direction while maxRange looked at the provider's maximum. A lean that is large compared with depth and radius leaves gaps: depth 3, radius 2 and a lean of 20 along one axis put the centres 10 blocks apart. Clamping would quietly ignore the configured value, so I leave it alone. Offering the setting in the vein configuration is a separate step.

Tests should first pin down that a column without a lean gives the same placed positions as before for a fixed seed. With a constant lean, zero noise and constant density, the bottom layer should be centred on the pivot, and the top layer should be centred the configured distance away, within rounding. Building over a chunk area that contains only the far end should still place blocks. A depth of 1 with a lean should stay on the pivot, and every placed position should lie within maxRange of it on both horizontal axes.

@@ -1,15 +1,20 @@
 /*
- * Fills a vertical column with blocks, but only the part that falls inside the chunk area. The
+ * Fills a column, upright or leaning, with blocks, but only the part inside the chunk area. The
  * column's radius runs from a bottom radius to a top radius over a random depth. build draws these
  * sizes, bounds the shape with a box padded by noise reserves, and builds a NoiseMap over that
  * box. It then shifts each cell by its noise offset, turns the result into a normalized radial
- * distance and calls placer where the density distribution allows.
+ * distance from the centre of its layer and calls placer where the density distribution allows.
  */
 package ru.solrovio.ore_veins.shape
 
 import java.util.Random
 
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 import ru.solrovio.misc.random.IntProvider
 import ru.fenrador.math.axis_aligned.int32.Box3i
@@ -22,6 +27,11 @@
     val topRangeProvider: IntProvider?,
     val density: RadialDensityDistribution,
     val depth: IntProvider,
+    /**
+     * The horizontal distance in blocks, not negative, between the centres of the bottom and the
+     * top layer. The direction is random. Without a provider the column stands upright.
+     */
+    val leanProvider: IntProvider? = null,
 ) : AbstractBlockBuilder() {
 
     /**
@@ -33,28 +43,33 @@
 
     /**
      * This is the upper bound on horizontal reach: the largest value either provider can return,
-     * plus the horizontal noise margin.
+     * plus the largest lean and the horizontal noise margin.
      */
-    override val maxRange = max(topRangeProvider?.max ?: 0, bottomRangeProvider.max) + horizontalNoiseReserve
+    override val maxRange =
+        max(topRangeProvider?.max ?: 0, bottomRangeProvider.max) +
+                (leanProvider?.max ?: 0) +
+                horizontalNoiseReserve
 
     override fun build(random: Random, pivot: Vector3i, chunkArea: Box3i, placer: (Vector3i, Random) -> Unit) {
         val depth = this.depth.next(random)
         val bottomRange = bottomRangeProvider.next(random)
-        // Without a top provider, the top radius equals the bottom one, which gives a straight
-        // cylinder.
+        // Without a top provider, the top radius equals the bottom one, which gives a column of
+        // constant radius.
         val topRange = topRangeProvider?.next(random) ?: bottomRange
+        val topShift = drawTopShift(random)
         val maxLayerRange = max(bottomRange, topRange) + horizontalNoiseReserve
 
         val summaryArea = Box3i(
             Vector3i(
-                pivot.x - maxLayerRange,
+                // The box grows only towards the side that the column leans to.
+                pivot.x + min(0, topShift.x) - maxLayerRange,
                 pivot.y - verticalNoiseReserve,
-                pivot.z - maxLayerRange,
+                pivot.z + min(0, topShift.z) - maxLayerRange,
             ),
             Vector3i(
-                pivot.x + maxLayerRange,
+                pivot.x + max(0, topShift.x) + maxLayerRange,
                 pivot.y + depth - 1 + verticalNoiseReserve,
-                pivot.z + maxLayerRange,
+                pivot.z + max(0, topShift.z) + maxLayerRange,
             ),
         )
 
@@ -95,7 +110,9 @@
 
             // Dividing by the layer radius puts the layer edge at 1, which is the scale that
             // canPlace tests against.
-            val relativeOffset = localOffset.xz.toVector2f().div(layerRange.toFloat())
+            // The distance is measured from the centre of the cell's own layer.
+            val layerOffset = localOffset - getLayerShift(topShift, localOffset.y, depth)
+            val relativeOffset = layerOffset.xz.toVector2f().div(layerRange.toFloat())
             val relativeRange = relativeOffset.length()
 
             // The box is padded by the vertical reserve, so cells shifted outside 0 until depth
@@ -106,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Draws the position of the top layer's centre relative to the bottom layer's centre. An
+     * upright column takes nothing from random, so the draws that follow are not affected.
+     */
+    private fun drawTopShift(random: Random): Vector3i {
+        if (leanProvider == null) return Vector3i(0, 0, 0)
+
+        val lean = leanProvider.next(random)
+        val angle = random.nextDouble() * 2 * PI
+
+        return Vector3i((lean * cos(angle)).roundToInt(), 0, (lean * sin(angle)).roundToInt())
+    }
+
+    /**
+     * The shift grows linearly from zero at the bottom layer to topShift at the top layer. For
+     * example, depth 5 and a topShift.x of 8 give the layers 0, 2, 4, 6 and 8.
+     */
+    private fun getLayerShift(topShift: Vector3i, y: Int, depth: Int): Vector3i {
+        // A single layer is the bottom one, so it stays on the pivot.
+        if (depth <= 1) return Vector3i(0, 0, 0)
+
+        val factor = y.toDouble() / (depth - 1)
+
+        return Vector3i((topShift.x * factor).roundToInt(), 0, (topShift.z * factor).roundToInt())
+    }
 }
